Once app registration starts, the caller has no way to stop it or to ask whether it is still running. If a user backs out while the request is on its way, the listener is still called later, and the app id may still be saved. Let a caller abandon the registrations it started on a manager, so that an abandoned one saves nothing and reports neither success nor failure. Also let the caller ask whether a registration is still under way, for example to show progress. Registrations that nobody abandons must behave as they do today.

`doAppRegistration` builds a request, calls `appRegService`, and subscribes with one consumer for the response and one for errors. That `subscribe` call returns a `Disposable`, which is the only handle on the running request, and the function throws it away. The `@SuppressLint("CheckResult")` annotation is there to silence the lint check that warns about exactly this. Once the function returns, nobody can stop the request, and the manager itself does not know that one is running.

The effect matters because the consumers hold the `AppManagementListener` that was passed in. If the user leaves while the request is in flight, the listener still gets its success or failure call afterwards. The caller can ignore a late callback with a flag of its own, but it cannot prevent a valid response from being stored, because that happens inside the manager. So the ability to cancel belongs here.

The smallest option would be to return the `Disposable` from `doAppRegistration`. I decide against it because it changes the function's return type and pushes the tracking onto every caller. It would also not help anyone who goes through `registerApp`, which is the entry point of the interface. Keeping the handles in the manager covers both entry points, because `registerApp` probably does no more than delegate to `doAppRegistration`, as its name suggests.

The class extends `ViewModel`, so overriding `onCleared` looks tempting. But callers in the program construct `AppRegistrationManagerImpl` directly, for example in the messaging service and in other view models, so the framework would never clear those instances. Automatic cancellation would also change behaviour for any instance that does live in a view model store, where finishing the registration in the background may be what is wanted. An explicit `cancelRegistration` is predictable and leaves everybody else alone.

A single field for the latest request is not enough. Nothing in `doAppRegistration` prevents a second call while the first is running, and a single field would lose the first handle. I therefore keep a list, `pendingRegistrations`, and cancel everything in it. The list is also the natural answer to the progress question: `isRegistrationInProgress` is true when it is not empty.

Finished requests have to leave the list, both to keep that answer right and because a kept subscription would hold on to its listener. I put `doFinally` directly before `subscribe`, so it runs after the subscriber has received the terminal signal. At that point the subscription counts as disposed, and `dropFinishedRegistrations` can remove it without having to know which one it was. A listener that starts a new registration from its failure callback is safe too, because the new handle is not disposed and stays in the list.

Threading needs some care. Results are delivered on the main thread, but `doAppRegistration` can be called from another one, and a messaging service is a likely place for that. In that case the whole result may be handled before `subscribe` has returned, so the cleanup would run before the handle is in the list. `trackRegistration` therefore skips a handle that is already disposed, and all access to the list is synchronized. Disposing also triggers `doFinally`, which modifies the list, so `cancelRegistration` copies and clears the list first and disposes afterwards, outside the lock. Iterating over the live list would risk a `ConcurrentModificationException`.

Take a caller that starts one registration on the main thread and leaves before the server answers with app id 42. Today the success path runs regardless: the id is saved, the listener is told, and `isAppRegistered` becomes true. With the new code and no cancel, the same thing happens, and the list goes from one entry back to zero. With a call to `cancelRegistration` before the answer, the list is emptied, the subscription is disposed, neither consumer runs, and an app that had no stored id still has none. For a request that would end in a network error, today's `onAppRegistrationFailed` call and the stack trace are likewise skipped after a cancel, and they stay as they are otherwise.

Cancelling has two limits, and the comment on the function should state both. The request may already have reached the server, so the device can be registered there while the app has no id; a later registration simply sends the request again. The guarantee that no result arrives after the call returns holds when the call is made on the main thread, because a call from another thread can overlap with a callback that is already executing. The manager stays usable after a cancel, since the list is only cleared. With the `Disposable` now used, the lint suppression and its import have no purpose any more, and the comment at the top of the file should mention cancellation.

A test should use a service response that it can hold back. It should check that `isRegistrationInProgress` is true after the start and false once the result has been handled. It should then cancel before releasing the response and check that neither callback fires and that `isAppRegistered` remains false. Two overlapping registrations with a single cancel should both stay silent, and a registration started after a cancel should complete normally.

@@ -5,10 +5,11 @@
  * app id and calls the success callback. An invalid response or an error calls the failure
  * callback with a code and a message from ErrorHandler. appId and isAppRegistered read the stored
  * value back, so they report registration only after a successful response has been saved.
+ * cancelRegistration stops the requests that are still running. A cancelled request stores nothing
+ * and calls neither callback.
  */
 package com.evrabex.appreg
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
@@ -18,12 +19,17 @@
 import com.evrabex.model.retrofit.response.BaseResponse
 import com.evrabex.model.retrofit.response.app_reg.AppRegistrationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AppRegistrationManagerImpl(application: Context) : ViewModel(), AppRegistrationManager {
 
     var appRegService: AppRegistrationService?
+
+    // Requests started by this manager whose result has not been handled yet. Every access is
+    // synchronized on the list, because a registration can be started off the main thread.
+    private val pendingRegistrations = ArrayList<Disposable>()
 
     var mContext: Context?
 
@@ -46,11 +52,11 @@
        return appId > 0
     }
 
-    @SuppressLint("CheckResult")
     fun doAppRegistration(callback: AppManagementListener) {
         val request = getAppRegRequest(callback)
-        appRegService?.doAppRegistration(request)
+        val registration = appRegService?.doAppRegistration(request)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+            ?.doFinally { dropFinishedRegistrations() }
             ?.subscribe(object : Consumer<BaseResponse<AppRegistrationResponse>> {
                 override fun accept(response: BaseResponse<AppRegistrationResponse>) {
                     if(response.isValidResponse()!!) {
@@ -71,6 +77,44 @@
                     t.printStackTrace()
                 }
             })
+        registration?.let { trackRegistration(it) }
+    }
+
+    /**
+     * True while a registration started by this manager is running, that is until its result has
+     * been handled or it has been cancelled.
+     */
+    val isRegistrationInProgress: Boolean
+        get() = synchronized(pendingRegistrations) { pendingRegistrations.isNotEmpty() }
+
+    /**
+     * Cancels every registration started by this manager that is still running. The server may have
+     * received the request already, but no app id is stored and no callback is called. Call it on
+     * the main thread, where results are handled, to be sure that none arrives after it returns.
+     */
+    fun cancelRegistration() {
+        // Disposing runs dropFinishedRegistrations, so the list is emptied before that.
+        val cancelled = synchronized(pendingRegistrations) {
+            val running = pendingRegistrations.toList()
+            pendingRegistrations.clear()
+            running
+        }
+        cancelled.forEach { it.dispose() }
+    }
+
+    private fun trackRegistration(registration: Disposable) {
+        synchronized(pendingRegistrations) {
+            // Off the main thread the result can be handled before subscribe has returned.
+            if (!registration.isDisposed) {
+                pendingRegistrations.add(registration)
+            }
+        }
+    }
+
+    private fun dropFinishedRegistrations() {
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.removeAll { it.isDisposed }
+        }
     }
 
     fun getAppRegRequest(callback: AppManagementListener): AppRegistrationRequest {
